Message content carries a tip for the sender, a tip for the receiver and one shared tip, but nothing says which of them a given side of the conversation should see. Every screen has to settle that itself, including what to do when a side has no tips or the list holds blank entries. We want the message and its content to answer this directly: the tips for a side, falling back to the shared tip, and the same as one line of text for places that cannot draw structured entries. Existing accessors and the JSON must stay as they are.

The content class stores three things that can end up as a tip on screen: a single string called tip, a list called receiverTips and a list called senderTips. They sit side by side as plain fields, with no word on how they relate. Anyone who wants to show a tip has to know that the lists are per side, that either may be absent, and that the single string is the natural thing to show when they are.

That knowledge belongs with the data. If it stays outside, each screen writes its own version of the rule, and the versions drift: one treats an empty list like a missing one, another draws nothing, a third draws a blank row for an empty entry. The fields are shared by all content, so the rule can be shared as well.

The message level matters too. getContent is abstract, and the Kotlin subclasses I know of declare its result nullable, while the code that reads the notice priority already goes through a safe call on content. A message without content is therefore an ordinary case, and asking the message for its tips should give an empty answer there.

The rule I settle on is short. Take the list for the requested side and drop null entries and empty strings. If anything is left, that is the answer. Otherwise, if the shared tip has text, the answer is a list with just that tip. Otherwise the answer is an empty list. Callers never receive null, so they can loop over the result without a check.

For the argument I prefer a small enum with a sender and a receiver value over a boolean. A bare true at a call site says nothing about which side it means, and mixing up the two sides shows somebody a sentence addressed to the other person. The enum costs a few lines and makes that mistake easy to spot.

Take content whose senderTips holds "You sent a gift", whose receiverTips is null and whose tip is "A gift was sent". Today the receiver's screen reads the receiver list, gets null, and has to think of the shared tip on its own. With the new method the sender side yields the one entry "You sent a gift" and the receiver side yields the one entry "A gift was sent".

The lists are typed as Object, so an entry need not be a string. A screen that renders rich rows can deal with that, but a one-line summary cannot. For that use I want a second method that returns text. When every usable entry is a string, it joins them in order with nothing in between, since the entries may well be pieces of one sentence that carry their own spacing.

When some entry is not a string, simply skipping it is tempting but wrong. Suppose receiverTips holds "You got " followed by a map describing an icon, and tip is "Gift received". Skipping the map leaves "You got ", a sentence with a hole in it. Calling toString on the map would put raw data in front of a user. So the text method drops the side's list altogether in that case and returns "Gift received", while the list method still hands back both entries. If there is no shared tip either, the text is an empty string.

I considered putting the fallback into the existing getters instead, so that the receiver getter would return the shared tip when its own list is missing. That would change what present callers get, and because fastjson reads getters when it writes an object, the fallback would also leak into the JSON as if it had been sent that way. Separate methods leave the stored values and their accessors alone.

Serialization also affects the naming. getMoyiMessageType has to carry an annotation with serialize set to false to stay out of the output. The new methods take a parameter and do not start with get or is, so fastjson does not take them for properties and they need no annotation. The JSON keeps its present keys.

Inside the content class I go through the getters and not the fields. The tip accessors are public and a subclass may override one to compute its value; reading the field would silently bypass that. The filtered entries are copied into a fresh list and wrapped as read-only, so a caller cannot alter the content through the result, and a later change to the original list does not show up in a result already handed out.

One choice deserves a second look. An empty list for a side is treated the same as a missing one, so the shared tip appears. It is conceivable that a sender of these messages uses an empty list to mean that this side should see nothing; that still has to be checked with whoever produces them. I think the reading I chose is the likelier one, because there is also a visibility map, whose name suggests that hiding is expressed there. I do not interpret that map, since nothing here defines its keys, and the method comment says so plainly so that no caller assumes hidden tips are filtered out.

Tests should pin down the order of preference for both sides: own entries win over the shared tip, a null list and an empty list both fall back, and a list holding only null and "" falls back as well. They should check that the sender's entries never reach the receiver, and that a message whose getContent returns null gives an empty list and an empty string. For text, one case with two string entries should show plain joining, one with a map entry should show the shared tip, and one with a map entry and no shared tip should give "".

A last test is worth having for compatibility: write a content object to JSON with both lists and the tip set, and confirm that the keys are the same set as the properties it has now. The notice priority accessors are not involved, so the code that reads the priority keeps compiling and receives the same string. The comment at the top of the class should also mention that content now settles which tips a side is shown, because that becomes part of its job.

@@ -2,7 +2,8 @@
  * Base class for one family of IM messages, each of which carries a JSON-mapped content object.
  * Every instance gets message type 143 from the constructor. Each subclass gives its own type
  * string through getMoyiMessageType and returns its content through getContent. LaikeContent holds
- * the fields shared by all content, including the tip fields read through MessageTipsProvider.
+ * the fields shared by all content, including the tip fields read through MessageTipsProvider, and
+ * settles which of those tips each side of a conversation is shown.
  * EmptyMoyiContent is a concrete content type with no extra fields and is parsed from JSON with
  * fastjson.
  */
@@ -13,6 +14,8 @@
 import com.alibaba.fastjson.JSON;
 import com.netease.cloudmusic.common.framework.KAbsModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,14 @@
     public static final int MSG_TYPE = 143;
 
     private static final long serialVersionUID = 5285881491555583315L;
+
+    /**
+     * The side of a conversation that a tip is shown on.
+     */
+    public enum TipSide {
+        SENDER,
+        RECEIVER
+    }
 
     public LaikeMessage() {
         super();
@@ -43,6 +54,25 @@
     public abstract String getMoyiMessageType();
 
     public abstract LaikeContent getContent();
+
+    /**
+     * Returns the tips to show on the given side, or an empty list when there is no content.
+     */
+    public List<Object> tipsFor(TipSide side) {
+        LaikeContent content = getContent();
+        if (content == null) {
+            return Collections.emptyList();
+        }
+        return content.tipsFor(side);
+    }
+
+    /**
+     * Returns the tips for the given side as plain text, or "" when there is no content.
+     */
+    public String tipTextFor(TipSide side) {
+        LaikeContent content = getContent();
+        return content == null ? "" : content.tipTextFor(side);
+    }
 
     public static class EmptyMoyiContent extends LaikeContent {
         @com.alibaba.fastjson.annotation.JSONField(serialize = false)
@@ -61,10 +91,12 @@
 
         private String type;
 
+        // Shared tip, shown on a side that has no usable entries of its own.
         private String tip;
 
         private Map<String, Object> visibility;
 
+        // Each of the two lists is for one side only. An entry may be text or another JSON value.
         private List<Object> receiverTips;
 
         private List<Object> senderTips;
@@ -126,6 +158,41 @@
             this.senderTips = senderTips;
         }
 
+        /**
+         * Returns the tips to show on the given side: the side's own entries when it has any,
+         * otherwise the shared tip as the only entry, otherwise an empty list. Null and empty
+         * entries are left out. The result is read-only, and the visibility map is not consulted.
+         */
+        public List<Object> tipsFor(TipSide side) {
+            List<Object> own = usableEntries(
+                    side == TipSide.SENDER ? getSenderTips() : getReceiverTips());
+            if (!own.isEmpty()) {
+                return Collections.unmodifiableList(own);
+            }
+            String shared = getTip();
+            if (TextUtils.isEmpty(shared)) {
+                return Collections.emptyList();
+            }
+            return Collections.<Object>singletonList(shared);
+        }
+
+        /**
+         * Returns the tips for the given side joined into plain text, or "" when there are none.
+         * If any entry is not text, the shared tip is returned in place of the whole list.
+         */
+        public String tipTextFor(TipSide side) {
+            StringBuilder text = new StringBuilder();
+            for (Object entry : tipsFor(side)) {
+                if (!(entry instanceof String)) {
+                    // Skipping the entry would leave a hole in the sentence.
+                    String shared = getTip();
+                    return shared == null ? "" : shared;
+                }
+                text.append(entry);
+            }
+            return text.toString();
+        }
+
         public String getNoticeShowPriority() {
             return noticeShowPriority;
         }
@@ -133,5 +200,21 @@
         public void setNoticeShowPriority(String noticeShowPriority) {
             this.noticeShowPriority = noticeShowPriority;
         }
+
+        /**
+         * Copies the entries that can be shown, leaving out null and empty strings.
+         */
+        private static List<Object> usableEntries(List<Object> tips) {
+            List<Object> usable = new ArrayList<>();
+            if (tips == null) {
+                return usable;
+            }
+            for (Object entry : tips) {
+                if (entry != null && !"".equals(entry)) {
+                    usable.add(entry);
+                }
+            }
+            return usable;
+        }
     }
 }
